Cleanup after a failed or aborted import is incomplete. If parsing ends with an exception, including the abort signal, the prepared XML filter chain is never finished. If the thread waiting for validators or bulkers is interrupted, the remaining queues are never finished, worker threads can stay blocked, and the interrupt is swallowed. Worker threads may also abort while queues are still being registered, and a queue created after an abort is never finished.

Every abort or interruption should leave the pipeline fully finished. An interrupted wait should count as an aborted, failed import and leave the interrupt flag set.

The import pipeline in this class has three pieces that need cleaning up. The SAX filter chain built in `parse`, the `ElementQueue`s that connect the parser, validators and bulkers, and the worker threads that read those queues. The normal path finishes all of them. The abnormal paths do not.

In `parse`, the chain is prepared, the reader is rewired to it, and `reader.parse(inputSource)` runs inside a try that catches only `NumberFormatException`. The `filterChain.finish()` call comes after that try, and the comment there says any other exception skips it. So every `SAXParseException`, `IOException`, `XMLParseInvalidVersionException` and `XMLParseAbortException` jumps straight to the outer catch blocks with the chain still open. The abort case is the worst one. An abort is an expected way to stop an import, so a chain left open by it is not a rare accident.

My fix is to finish the chain in a finally block attached to the parse try, so it runs on every exit once `prepare` has succeeded. The prepare-failure path stays as it is. A chain that never prepared is not finished today, and I have no basis for calling `finish` on it. There is one trap with finally. If finishing throws, it would replace the exception already on its way out, and that exception decides which catch logs what. So I move the finishing into a small private helper that never throws. It logs a false result as `core.impex.XMLImportFilter.FinalizationError` and sets `IMPORT_ERROR`, as before. It logs a thrown exception as `core.impex.Exception` with `IMPORT_ERROR`. That is what the outer `catch (Exception e)` did when `finish` threw in the old position, so that case gives the same result. The helper catches `Exception` rather than something narrower because I do not know whether `finish` declares checked exceptions. The old call sat inside a block that caught `Exception`, and catching `Exception` compiles either way.

Take a `SAXParseException` thrown halfway through the document. Today the status ends at `IMPORT_ERROR` (1), one SAXParseError message is logged, and the chain is never finished. With the change, the chain is finished first, and then the same catch logs the same message and the status is still 1. If finishing also fails, a FinalizationError is logged first and the status is still 1. For an `XMLParseAbortException` the status today is 2 (`IMPORT_ABORTED`) and the chain stays open. Afterwards the chain is finished, and the status is 2, or 3 if finishing failed. That is right, because a failed finalization is a real error.

The second hole is the waiting logic. `waitForQueue` sleeps in one-second steps, and on an interrupt it throws `IllegalStateException` before reaching `queue.finish()`. `waitForImportThreads` then gives up on the remaining source queues and never joins the threads. The `BulkerThread`s and validator threads built with `this` and these queues are then probably blocked on queues nobody will finish, the import status does not show that anything went wrong, and the interrupt flag is lost because the `InterruptedException` is wrapped without restoring it.

I do not want `waitForQueue` handling the interrupt on its own. I let it declare `InterruptedException` and handle it once in `waitForImportThreads`, around both the queue waits and the joins. On an interrupt the handler finishes every source queue passed in, calls `abortImport(e)`, restores the interrupt flag, and still throws `IllegalStateException(e)`, so callers see the same exception type. `abortImport` with a reason sets `IMPORT_ERROR` and `IMPORT_ABORTED`, logs the cause, and finishes every registered queue. The workers see `isImportAborted()`, and anything blocked on a queue wakes up. I finish the passed-in queues explicitly as well, because `abortImport` only reaches queues created through `createElementQueue`, and the wait methods accept any queue. `finish` is already called twice on the same queue today, once by an abort and again by `waitForQueue`, so calling it again is safe.

I restore the interrupt flag after `abortImport` rather than before. Logging and finishing queues might do interruptible work, and a pending interrupt there could cut the cleanup short. Once the flag is restored, I throw at once, so nothing else runs with the flag set. I do not try to keep joining after the interrupt. With the flag restored, `join` would throw again at once, and aborting is what stops those threads anyway.

Suppose the main thread is interrupted while a queue still holds elements. Today the status stays 0 (`IMPORT_OK`), the queue and any later ones stay unfinished, and the caller gets an `IllegalStateException` with the interrupt flag cleared. Afterwards the status is 3, `isImportAborted()` and `importFinishedWithError()` both return true, every queue is finished, the interrupt flag is set, and the caller still gets `IllegalStateException`. For `JDBCImportMgr` and the others, the exception still propagates as before. The only difference is that the pipeline is torn down behind it.

The third problem is that `queues` is a plain `ArrayList`. `abortImport` is public and meant to be called from handler, validator and bulker threads. It walks the list with an iterator while the main thread may still be adding to it through `createElementQueue`, as `ORMImportMgr` does. That can throw `ConcurrentModificationException` inside a worker's abort or simply miss a queue. There is also an ordering gap. A queue registered after the abort has already iterated the list is never finished by the abort. `waitForQueue` finishes it later, but anything reading from it meanwhile waits for no reason.

I guard every access to `queues` by synchronizing on the collection itself and make the field final so the lock object cannot change. `abortImport` copies the list under the lock and finishes the copy outside it, so no other code runs while the lock is held. `createElementQueue` adds the queue and reads `isImportAborted()` inside the same lock. If that reads true, it finishes the new queue at once. The reasoning goes like this. `abortImport` sets the aborted bit before it takes the lock, and `importExecutionStatus` is volatile. If registration takes the lock first, the abort's copy contains the new queue. If the abort takes the lock first, the aborted bit is already visible when the registration checks it. Either way the queue gets finished.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` instead. A synchronized list alone still needs manual locking for iteration, and it does not close the check-then-register gap. A copy-on-write list fixes the iteration but not the late queue. One explicit lock shared by registration, the abort check and the copy covers both.

Other things change with this. The `Iterator` import becomes unused and goes. Several comments become false or incomplete and need rewriting: the one claiming the chain is skipped on other exceptions, the one saying an interrupt ends the join loop, the `waitForQueue` polling comment, which does not say how an interrupt is handled, and the field comment, which should now state the locking rule. There is one new behaviour a caller can notice. A queue created after an abort comes back already finished. That is the intent.

Tests should cover these cases. A filter chain whose `finish` is called exactly once when the parse throws `SAXParseException`, when it throws `XMLParseAbortException`, and when it completes normally. A throwing `finish` during a failing parse must leave the original catch's message in the log and end with status 1. Interrupting a thread in `waitForValidators` while its queue is non-empty must leave that queue finished, status 3, the interrupt flag set and `IllegalStateException` thrown. Calling `abortImport(null)` from one thread while another keeps calling `createElementQueue` must never throw, and every queue created must end up finished.

@@ -21,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -80,8 +79,11 @@
         public static final int IMPORT_INIT_ERROR        = 16;
     }
 
-    /** keep track of all ElementQueues that have been created */
-    private Collection<ElementQueue> queues = new ArrayList<>();
+    /**
+     * keep track of all ElementQueues that have been created. Worker threads may call abortImport
+     * while queues are still being created, so every access is synchronized on the collection.
+     */
+    private final Collection<ElementQueue> queues = new ArrayList<>();
 
     private Application application;
 
@@ -135,8 +137,20 @@
     protected ElementQueue createElementQueue(String name)
     {
         ElementQueue queue = new ElementQueue(name);
-        // Registered so that abortImport can finish every queue this manager created.
-        this.queues.add(queue);
+        boolean aborted;
+        // Registered so that abortImport can finish every queue this manager created. The
+        // registration and the abort check share the lock that abortImport uses, so a queue
+        // created while an abort is running is finished by one of the two.
+        synchronized (this.queues)
+        {
+            this.queues.add(queue);
+            aborted = this.isImportAborted();
+        }
+        if (aborted)
+        {
+            // A queue created after the import was aborted would otherwise stay unfinished.
+            queue.finish();
+        }
         return queue;
     }
 
@@ -419,8 +433,9 @@
 
             try
             {
-                // A NumberFormatException is caught here so the filter chain is still finished.
-                // Any other exception leaves this block and skips filterChain.finish.
+                // A NumberFormatException is caught here and only sets the error bit. Any other
+                // exception reaches the catch blocks below, but only after the finally block has
+                // finished the filter chain.
                 reader.parse(inputSource);
             }
             catch (NumberFormatException e)
@@ -429,13 +444,11 @@
                         "core.impex.SAXParseError", e.getMessage());
                 setExecutionStatus(Status.IMPORT_ERROR);
             }
-
-            if (!filterChain.finish())
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR,
-                        "core.impex.XMLImportFilter.FinalizationError",
-                        filterChain);
-                setExecutionStatus(Status.IMPORT_ERROR);
+            finally
+            {
+                // The chain was prepared successfully, so it is finished on every way out of the
+                // parse, including an abort or a SAX or I/O error.
+                this.finishFilterChain(filterChain);
             }
         }
         catch (XMLParseInvalidVersionException e)
@@ -492,6 +505,32 @@
     }
 
     /**
+     * Finishes a prepared filter chain. Runs from a finally block, so it never throws: a failed
+     * or throwing finish is logged and sets the error bit, and an exception already on its way
+     * out of the parse is not replaced.
+     *
+     * @param filterChain the prepared filter chain
+     */
+    private void finishFilterChain(XMLImportFilterChain filterChain)
+    {
+        try
+        {
+            if (!filterChain.finish())
+            {
+                logger.logMessage(ImpexLogger.LOG_ERROR,
+                        "core.impex.XMLImportFilter.FinalizationError",
+                        filterChain);
+                setExecutionStatus(Status.IMPORT_ERROR);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.Exception", ex);
+            setExecutionStatus(Status.IMPORT_ERROR);
+        }
+    }
+
+    /**
      * Wait for validator threads to finish work.
      *
      * @param validatorSourceQueue
@@ -538,53 +577,57 @@
      */
     private void waitForImportThreads(List<Thread> threads, ElementQueue ... sourceQueues)
     {
-        // wait for waiting queue to empty
-        for (ElementQueue elementQueue : sourceQueues)
-        {
-            // Queues are waited on in the order given before any thread is joined.
-            this.waitForQueue(elementQueue);
-        }
-
-        // in case the queue is empty but a backup of approx 1000 more is being pushed to it,
-        // it is possible that the threads return before all elements have been processed, so
-        // let's wait for all the threads to be finished as well
-        for (int i = 0; i < threads.size(); i++)
-        {
-            try
+        try
+        {
+            // wait for waiting queue to empty
+            for (ElementQueue elementQueue : sourceQueues)
+            {
+                // Queues are waited on in the order given before any thread is joined.
+                this.waitForQueue(elementQueue);
+            }
+
+            // in case the queue is empty but a backup of approx 1000 more is being pushed to it,
+            // it is possible that the threads return before all elements have been processed, so
+            // let's wait for all the threads to be finished as well
+            for (int i = 0; i < threads.size(); i++)
             {
                 // Joining covers elements a thread already took from a queue that now looks empty.
-                // An interrupt ends the loop, so threads after it are not joined.
                 threads.get(i).join();
             }
-            catch (InterruptedException e)
-            {
-                // while (true) could be used at this place but how many dead
-                // lock checks that would increase throughput?!
-
-                throw new IllegalStateException(e);
-            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt stops the waiting, so threads not yet joined are left running. Finish
+            // every queue given here and abort the import, so that those threads stop taking work
+            // and do not block on a queue nobody finishes any more.
+            for (ElementQueue elementQueue : sourceQueues)
+            {
+                elementQueue.finish();
+            }
+            this.abortImport(e);
+
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * Waits for the given queue to empty and then finishes it.
      * @param queue the queue to wait for
-     */
-    private void waitForQueue(ElementQueue queue)
+     * @throws InterruptedException if the waiting thread is interrupted; the queue is then left
+     *             to the caller to finish
+     */
+    private void waitForQueue(ElementQueue queue) throws InterruptedException
     {
         // while (true) could be used at this place but how many dead
         // lock checks that would increase throughput?!
         while (!queue.isEmpty() && !this.isImportAborted())
         {
-            try {
-                // Polls once per second, so a wait returns up to a second after the queue empties
-                // or the import is aborted.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            // Polls once per second, so a wait returns up to a second after the queue empties
+            // or the import is aborted. An interrupt is passed on to the caller, which finishes
+            // the queue and aborts the import.
+            Thread.sleep(1000);
         }
         // The queue is finished whether it emptied or the import was aborted.
         queue.finish();
@@ -625,12 +668,18 @@
         // set abortImport flag
         setExecutionStatus(Status.IMPORT_ABORTED);
 
-        // drain all queues to avoid delays in import abort
-        Iterator<ElementQueue> it = queues.iterator();
-        while (it.hasNext())
+        // drain all queues to avoid delays in import abort. The queues are copied under the lock
+        // so that a queue registered concurrently cannot break the iteration; a queue registered
+        // after the copy sees the aborted bit and is finished by createElementQueue.
+        List<ElementQueue> snapshot;
+        synchronized (this.queues)
+        {
+            snapshot = new ArrayList<>(this.queues);
+        }
+        for (ElementQueue queue : snapshot)
         {
             // Only queues made through createElementQueue are in this list and get finished.
-            it.next().finish();
+            queue.finish();
         }
     }
 
